On the start menu, the greyed-out resume and scores placeholders do nothing when tapped. A user cannot tell whether the app is broken or why the option is unavailable. Tapping either placeholder should show a short message saying why.

Two menu entries exist in two forms. Each has a real button and a disabled placeholder, `btn_resume_game_disabled` and `btn_scores_disabled`. `onCreate` wires click listeners only onto the real buttons: new game, settings and scores. The placeholders get nothing, so a tap on them has no effect at all. The real scores button appears only after the handler-posted count finds at least one stored score. The real resume button appears only when `onResume` finds saved state, or when progressive-level mode is on and the last game finished. Until then the placeholder is what the user sees and taps, and it gives no feedback.

The simplest fix is to give each placeholder its own click listener in `onCreate` that shows a short `Toast`: "No saved game to resume" and "No scores recorded yet". I prefer this to reworking the visibility logic, such as showing the real buttons with a disabled state. That would mean touching the runnable and both branches of `onResume`, and the layout already splits each entry into two views for this purpose. A listener on a view that becomes GONE simply stops receiving taps. So the message can only show while the feature really is unavailable, with no extra condition. The anonymous `OnClickListener` style and `getApplicationContext()` match the existing listeners. The only other change needed is the `android.widget.Toast` import.

Edge cases: the placeholders are probably only styled to look disabled. If the layout marks them `android:enabled="false"`, the click would not be dispatched, and that still has to be checked. Nothing about navigation changes, and no activity is started or finished from the placeholders. The texts are literal strings, because this file uses no string resources.

Example: on a fresh install with no saved state and zero scores, a tap on the resume placeholder currently does nothing. Afterwards it shows "No saved game to resume" briefly. Once a score exists, the runnable sets `btn_scores_disabled` to GONE and shows `btn_scores`. Tapping then opens `ScoresActivity` as before, and no toast appears. A test should check both cases: a toast on the placeholder while the feature is unavailable, and unchanged navigation once the real button is visible.

@@ -21,6 +21,7 @@
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class StartActivity extends Activity {
 
@@ -73,6 +74,24 @@
 		        startActivity(intent);
 		        overridePendingTransition(R.anim.anim_activity_back_in, R.anim.anim_activity_back_out);
 		        finish();
+	    	}
+		});
+		
+		// Disabled placeholders explain why the option is unavailable instead of ignoring taps;
+		// once hidden in favour of the real buttons they no longer receive clicks.
+		findViewById(R.id.btn_resume_game_disabled).setOnClickListener(new OnClickListener(){
+		    @Override
+		    public void onClick(View v) {
+		        Toast.makeText(getApplicationContext(), "No saved game to resume",
+		                Toast.LENGTH_SHORT).show();
+	    	}
+		});
+		
+		findViewById(R.id.btn_scores_disabled).setOnClickListener(new OnClickListener(){
+		    @Override
+		    public void onClick(View v) {
+		        Toast.makeText(getApplicationContext(), "No scores recorded yet",
+		                Toast.LENGTH_SHORT).show();
 	    	}
 		});
 
